A caller can register an item click listener on the music tile adapter, but it is never told about any tap. Tapping the title, the singer or the space around them does nothing, and a cover tap is dropped unless a separate image listener is set. Please make the item listener work for the whole tile. The image listener, when set, should keep cover taps to itself; otherwise they belong to the item listener. Registering or clearing the listener must also affect tiles already on screen, and tiles without an item listener must not start swallowing taps outside the cover.

The item listener is accepted and then forgotten. `setOnItemClickListener` only stores its argument in `itemClickListener`, while the one click handler given to a tile in `onBindViewHolder` sits on the cover and consults `imageClickListener` alone. The header comment agrees with the code: it speaks of cover taps and of nothing else. So the adapter offers two registrations, and only one of them leads anywhere.

This matters because the item listener is the one in real use. `MultiUnitCardCreator` implements `OnItemClickListener` and passes itself to `setOnItemClickListener` after creating the adapter. It therefore expects to hear about taps and hears nothing. What it does in its callback is probably to open the entity or start playback; I should check that body before merging, since it starts running for the first time.

Take a tile whose entity has the title "Song A", with an item listener set and no image listener. A tap on the title finds no handler on the tile today, so `onItemClick` is not called. A tap on the cover does reach the handler, but `imageClickListener` is null and the handler returns without doing anything. With the new lines both taps end in `onItemClick` with the tile root and the "Song A" entity.

Now take the same tile with both listeners set. A cover tap calls `onImageClick` with the cover view and the entity, exactly as it does now, and the item listener is not called for it. A title tap calls `onItemClick`. I want one tap to produce one callback, because a caller that registers both probably wants different actions, and firing both would run two of them for a single touch.

The smallest fix would be a second anonymous listener on the root inside `onBindViewHolder`, next to the cover's. I prefer to attach both handlers once in `onCreateViewHolder`. The holder already carries `subEntity`, which every bind refreshes, so a handler that reads it at tap time always gets the entity the tile is showing. That avoids building two listener objects on every bind and leaves binding concerned with content.

Reading the entity from the holder has to match what the present closure gives. Today the cover handler captures `item`, and the same bind stores that `item` in `holder1.subEntity`. A tile is tapped only after it has been bound, so both routes name the same object. If new data arrives and the tile has not been rebound yet, the holder still names the entity that the user sees, which is the right answer for a tap.

The awkward part is clickability. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. If the root were always clickable, a caller with no item listener would find that taps on the title no longer reach the view around the list, where something probably handles them in some layouts. I do not want to take that away silently.

So the root's clickable flag follows the presence of the item listener, through a small `updateItemClickable` called at the end of a bind. With no listener the flag is false and the touch goes past the tile as it does now. The cover is different: it gets a click handler on every bind today whether or not anyone listens, so it already consumes taps. I keep it that way and only change where the tap goes.

Tying the flag to binding raises the case of a listener registered late. The cover handler reads its field at tap time, so a late image listener works at once, and the item listener should be no worse. When the setter goes from null to a listener or back, tiles on screen need their flag refreshed. Replacing one listener with another needs nothing, because the handler reads the current field.

For that refresh I considered `notifyDataSetChanged`, which would bind every visible tile again, covers included, just to flip one flag. Instead the setter calls `notifyItemRangeChanged` with a private payload, and a payload-aware `onBindViewHolder` updates only clickability when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. Tiles that are not attached lose the payload and are bound fully later, which also sets the flag.

The override takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has the erased signature, and a `List<Object>` parameter would clash with it instead of overriding it. The raw type looks dated, but giving the whole adapter a type parameter would alter the public method signatures, and that is a separate job. `java.util.List` needs an import for this.

Which view to pass to `onItemClick` deserves a decision, since a cover tap may now reach it. I pass the tile root in both cases. Binding puts the entity on the root as its tag, so a callback that reads the tag or anchors something to the tile behaves the same wherever the finger lands. Passing the cover in the fallback would make the argument depend on the spot that was touched.

There are limits to note. As with any notify call, the setter must not switch the listener between null and non-null while the list is computing a layout. `itemClickListener` is also a public field, so code could assign it directly; cover taps would then work immediately, but the rest of the tile would take taps only after its next bind. I document that on the field and do not hide it, because other files may use the name.

Tests should pin down the routing first: with only an item listener, clicks on the root and on the cover each call it once with the root and the bound entity; with both, a cover click calls only the image listener. A holder bound to one entity and then to another must report the second. The root must be not clickable without an item listener, become clickable when one is set after binding, and stop being so when it is cleared. A bind carrying only the marker should leave the title text alone.

@@ -3,8 +3,9 @@
  * badge, a play count, a title and a singer. setData replaces the list and redraws.
  * onBindViewHolder fills a tile and stores the bound entity and position in the holder.
  * onViewAttachedToWindow reads those values to report each entity's first display through
- * CardStatistics, using the card metadata passed to setMultiUnitInfo. Taps on a cover go to the
- * listener set by setOnImageClickListener.
+ * CardStatistics, using the card metadata passed to setMultiUnitInfo. Taps on a tile go to the
+ * listener set by setOnItemClickListener, except that taps on a cover go to the listener set by
+ * setOnImageClickListener when there is one.
  */
 package com.baidu.duer.superapp.feed.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.DensityUtils2;
 
@@ -46,7 +48,20 @@
      * appear.
      */
     public ArrayList<MultiUnitInfo.SubEntities> subEntities;
+    /**
+     * Marks a change that only concerns whether tiles take taps, so that the content of a tile
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+    /**
+     * Receives taps on a tile outside its cover, and taps on the cover too while
+     * imageClickListener is null. Use setOnItemClickListener to change it: after a direct
+     * assignment the area outside the cover follows only at the next bind of each tile.
+     */
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a cover. While it is set, itemClickListener is not told about them.
+     */
     public OnImageClickListener imageClickListener;
     /**
      * Card-level metadata used only for the display report. If it is not set before tiles attach,
@@ -81,7 +96,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = new MultiUnitItemHolder(inflater.inflate(R.layout.feed_multi_unit_item, parent, false));
+        final MultiUnitItemHolder holder = new MultiUnitItemHolder(inflater.inflate(R.layout.feed_multi_unit_item, parent, false));
+
+        // Both handlers are attached once per holder. They read the holder's entity and the
+        // adapter's listeners at tap time, so rebinding a tile or changing a listener needs no
+        // new handler.
+        //整个胶囊点击事件
+        MultiUnitItemHolder.getItemRoot(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        //图片点击事件
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -106,8 +139,8 @@
             Glide.with(holder1.image).clear(holder1.image);
             holder1.image.setImageDrawable(null);
         }
-        // Stored on the holder because onViewAttachedToWindow receives only the holder and must
-        // find the entity and its position from it.
+        // Stored on the holder because onViewAttachedToWindow and the click handlers know only
+        // the holder and must find the entity, and for the report its position, from it.
         holder1.subEntity = item;
         holder1.bindPosition = position;
         MultiUnitItemHolder.getItemRoot(holder1).setTag(item);
@@ -144,19 +177,51 @@
             holder1.singer.setVisibility(View.GONE);
         }
 
-        //图片点击事件
-        holder1.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is read at tap time, so one set after binding still receives taps.
-                // With none set, a tap does nothing.
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClick(v, item);
-                }
-
+        updateItemClickable(holder1);
+    }
+
+    /**
+     * Handles the refresh requested by setOnItemClickListener without touching the content of the
+     * tile. Every other change goes through the full bind. The list is raw because the adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK) {
+                clickOnly = false;
             }
-        });
+        }
+        if (clickOnly) {
+            updateItemClickable((MultiUnitItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateItemClickable(MultiUnitItemHolder holder) {
+        // A clickable view consumes the touch even if its handler does nothing. Without an item
+        // listener the tile stays passive, so the tap can still reach the views around it.
+        MultiUnitItemHolder.getItemRoot(holder).setClickable(itemClickListener != null);
+    }
+
+    private void dispatchItemClick(MultiUnitItemHolder holder) {
+        if (itemClickListener != null) {
+            // Always the tile root, also for a tap on the cover, so the listener gets the same
+            // view wherever the tile is touched.
+            itemClickListener.onItemClick(MultiUnitItemHolder.getItemRoot(holder), holder.subEntity);
+        }
+    }
+
+    private void dispatchImageClick(View view, MultiUnitItemHolder holder) {
+        // One tap gives one callback: the image listener comes first, the item listener is the
+        // fallback.
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(view, holder.subEntity);
+        } else {
+            dispatchItemClick(holder);
+        }
     }
 
     @Override
@@ -191,8 +256,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a tile, or clears it with null. Tiles already on screen follow
+     * the change. The listener is given the root view of the tile and the entity it shows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        // Swapping one listener for another needs no refresh, as the handlers read the field at
+        // tap time. Only the clickable state of the tiles depends on having a listener at all.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
